The copy-link screen falls back to its own texts only when the server leaves a text out entirely. If the server sends an empty or whitespace-only text, the screen shows a blank title, button or instruction. A blank plan feature shows as a check mark with nothing beside it, and an empty feature list leaves the screen with no features at all. Blank texts should count as missing, so the screen's own text appears instead. Blank features should be left out, and the screen's own features should appear when no usable one remains. Non-blank server texts must appear exactly as sent.

The screen's texts come from `CopyLinkData`, whose fields are all nullable, and `toUiModel()` wraps each one in a `FallbackString` together with a string resource. The choice between the two is made in `resolve()`, which is `text ?: stringResource(fallback)`. The elvis operator only reacts to null, so the fallback covers a field that is absent and nothing else. An empty string is a perfectly good non-null value to it and goes straight to the screen.

For a single text the effect is easy to follow. If `title` is `""`, the present code builds `FallbackString("", R.string.signup_copy_link_title)`, and `resolve()` returns `""`, so the title is blank although a suitable text is at hand. With `copyLink` or `doItLater` the result is worse, because those are probably labels of things the user has to tap. After the change the same `title` gives `FallbackString(null, R.string.signup_copy_link_title)`, and the unchanged `resolve()` then picks the resource.

The features need more than that. Today every entry of the server's list is mapped to a `FallbackString` and paired with `HawkinsIcon.Check`, so a list of `"Games"` and `" "` yields two pairs, the second being a check mark beside whitespace. An empty list is also not null, so mapping it gives an empty list and the screen's two own features never come into play. Under the new lines the first list yields one pair, for `"Games"`, and the empty list yields the two own features, just as a null list already does.

The obvious small fix is to test for blanks inside `resolve()`. I decide against it for two reasons. For the features it would do the wrong thing: each server entry carries `signup_copy_link_feature_games` as its fallback, so two blank entries would show the games line twice. The decision to drop an entry has to be taken while the list is built, before any composable runs. It would also leave `FallbackString("", id)` and `FallbackString(null, id)` unequal although they show the same thing, and these are data classes inside a model that Compose probably compares.

So the rule goes into a factory on `FallbackString`, `ofServer`, which turns a blank text into null and passes any other text through. `toUiModel()` uses it for every field, which keeps the definition of a missing text in one place. The public constructor and `resolve()` stay as they are, so code elsewhere that builds a `FallbackString` directly gets the same result as before. I leave `CopyLinkData` holding what the server sent: cleaning it there would not cover an instance constructed by other means, whereas every instance has to pass through `toUiModel()` to become a `CopyLinkUiModel` this way.

For the features I add a private `toFeatures()` that maps the server's entries through `ofServer`, keeps those whose `text` is not null, and uses the screen's own list if nothing is left. The resource ids of that list move into `DEFAULT_FEATURES`, in the same order as now, games first and no ads second. The filter means the fallback id on a server feature is never reached, but `FallbackString` requires one, so I keep the games id that is passed today.

Treating an explicitly empty list as missing is the one debatable point, since a server could in principle mean that a plan has no features to list. I think the fallback is right here, because null already leads to the screen's own features and a list with only blank entries has to lead somewhere sensible too. Having null, empty and all-blank lists agree is easier to explain than a distinction between them. It does change what such a list shows, so it is worth confirming that nobody relies on an empty list to hide that part of the screen.

Whitespace around real text is left alone. `ofServer` only asks whether the text is blank and does not trim it, so `" Sign out "` is still shown with its spaces, and non-blank features keep the server's order. The type of `features` in `CopyLinkUiModel` also stays `Iterable<Pair<HawkinsIcon, FallbackString>>`, which is what the screen's composable takes as its parameter. I add comments to `CopyLinkData` and to that property so that the treatment of blanks is stated where a reader would look for it.

A test can work on the model alone, without composing anything. It should pin down that a null, an empty and a whitespace-only `title` give equal `FallbackString` values with a null `text`, and that a normal title arrives unchanged. For the features it should cover a null list, an empty list and an all-blank list, each giving the two own features in order, as well as a mixed list in which only the blank entry disappears. A null `CopyLinkData` should still produce a model made up entirely of fallbacks.

@@ -17,7 +17,16 @@
 /** How often the account is fetched again, to see whether the sign-up is done, when the configuration does not say. */
 val DEFAULT_PROFILE_REFRESH_INTERVAL: Duration = 30.seconds
 
-/** The copy-link step's texts, as the server's sign-up flow gives them (each may be missing). */
+/** The screen's own plan features, in the order shown, for when the server gives none to show. */
+private val DEFAULT_FEATURES = listOf(
+    R.string.signup_copy_link_feature_games,
+    R.string.signup_copy_link_feature_no_ads,
+)
+
+/**
+ * The copy-link step's texts, as the server's sign-up flow gives them. Each may be missing or blank;
+ * [toUiModel] takes a blank one for missing.
+ */
 data class CopyLinkData(
     val signOut: String?,
     val title: String?,
@@ -48,6 +57,12 @@
 data class FallbackString(val text: String?, @StringRes val fallback: Int) {
     @Composable
     fun resolve(): String = text ?: stringResource(fallback)
+
+    companion object {
+        /** Takes a blank [text] of the server for none, so that the screen's own is shown in its place. */
+        fun ofServer(text: String?, @StringRes fallback: Int) =
+            FallbackString(text?.takeUnless { it.isBlank() }, fallback)
+    }
 }
 
 /** What the copy-link screen shows. */
@@ -55,23 +70,29 @@
     val signOut: FallbackString,
     val title: FallbackString,
     val description: FallbackString,
+    /** The plan's features, each with its icon; [toUiModel] leaves no blank one among them. */
     val features: Iterable<Pair<HawkinsIcon, FallbackString>>,
     val copyLinkInstruction: FallbackString,
     val copyLink: FallbackString,
     val doItLater: FallbackString,
 )
 
-/** The screen's texts: the server's where it gave them, the screen's own otherwise. */
+/** The server's features without the blank ones, in its order; the screen's own when none is left. */
+private fun CopyLinkData?.toFeatures(): List<FallbackString> =
+    this?.features.orEmpty()
+        .map { FallbackString.ofServer(it, R.string.signup_copy_link_feature_games) }
+        .filter { it.text != null }
+        .ifEmpty { DEFAULT_FEATURES.map { FallbackString(null, it) } }
+
+/** The screen's texts: the server's where it gave one that is not blank, the screen's own otherwise. */
 fun CopyLinkData?.toUiModel() = CopyLinkUiModel(
-    FallbackString(this?.signOut, R.string.signup_copy_link_sign_out),
-    FallbackString(this?.title, R.string.signup_copy_link_title),
-    FallbackString(this?.description, R.string.signup_copy_link_description),
-    (this?.features?.map { FallbackString(it, R.string.signup_copy_link_feature_games) }
-        ?: listOf(FallbackString(null, R.string.signup_copy_link_feature_games), FallbackString(null, R.string.signup_copy_link_feature_no_ads)))
-        .map { HawkinsIcon.Check to it },
-    FallbackString(this?.copyLinkInstruction, R.string.signup_copy_link_instruction),
-    FallbackString(this?.copyLink, R.string.signup_copy_link_copy),
-    FallbackString(this?.doItLater, R.string.signup_copy_link_do_it_later),
+    signOut = FallbackString.ofServer(this?.signOut, R.string.signup_copy_link_sign_out),
+    title = FallbackString.ofServer(this?.title, R.string.signup_copy_link_title),
+    description = FallbackString.ofServer(this?.description, R.string.signup_copy_link_description),
+    features = toFeatures().map { HawkinsIcon.Check to it },
+    copyLinkInstruction = FallbackString.ofServer(this?.copyLinkInstruction, R.string.signup_copy_link_instruction),
+    copyLink = FallbackString.ofServer(this?.copyLink, R.string.signup_copy_link_copy),
+    doItLater = FallbackString.ofServer(this?.doItLater, R.string.signup_copy_link_do_it_later),
 )
 
 /** The copy-link mode of a sign-up step, as the screen keeps it. */
